The code that the waiting screen sends when a passenger cancels a trip is worked out in a roundabout way. The order's type is first translated into two cryptic numeric fields, that translation is written out twice, and the cancel step then translates the pair back into a code. Anyone adjusting one copy must remember the others, or the same order could be cancelled under different codes depending on how the screen was opened. Keep the rule in one place and make it readable. Every order must still be cancelled with exactly the code it gets today, including when its details have not loaded yet.

The cancel request needs one value, an order_type string of "1", "2" or "3". Today that value takes a detour. When the order becomes known, its order_type is split over two int fields, type and callType, and cancelCar later puts the pair back together. Neither field means anything alone: type is only ever set to 1, and callType is 1 or 2 with a meaning that has to be read from its comment.

The split is also written twice, once where the detail comes from the intent extra and once in the answer to request 68. The two blocks have the same branches in the same order, and a comment beside the first says that both must stay in step with cancelCar. So one rule lives in three places, held together by a remark. If someone handles a new order type in one block and misses the other, the same order is cancelled with a different code depending on which way the screen was opened.

Following the branches through, the whole arrangement comes down to a small function. An order_type of 1 sets type to 1, and cancelCar sends "1". An order_type of 2 sets callType to 1 and leaves type at 0, so cancelCar sends "2". Anything else sets callType to 2, and cancelCar sends "3". The intermediate fields carry no information beyond that answer, so I can keep the answer itself and drop the encoding.

I therefore want one private method, toCancelOrderType, that goes from the order's number to the string that is sent, and one field, cancelOrderType, that holds the result. Both places that learn about the order make the same single call, and cancelCar only puts the field into the JSON. The method is static because it depends on nothing but its argument, which makes it plain that the rule has no hidden state.

The case that is easy to lose is cancelling before any detail has arrived. Both int fields are then still 0, so type is not 1, callType is not 1, and cancelCar falls to the last branch and sends "3". A plain String field would start as null, and the request would no longer carry that code. For that reason cancelOrderType starts out as "3", and its comment says why, so that nobody tidies the initial value away.

Two inputs show that the outcome holds. With an order_type of 2, the present lines leave type at 0 and callType at 1, and cancelCar picks "2"; the new method returns "2" directly and the field carries it to the request. With an order_type of 5, the present lines set callType to 2, which cancelCar reads as neither special case and turns into "3"; the new method reaches its default branch and returns "3" as well. The example with 5 in the present comment is worth keeping, so it moves to the method's own comment.

There is a shorter route: keep no field at all and have cancelCar look at orderDetail when the user cancels. I decided against it because of what happens if the response parses to null. At present reading orderDetail.order_type fails straight away inside the callback, before anything is posted to the main thread. If that read went away, the failure would move into initData on the UI thread, which is a different place to fail. Reading order_type at the same two points leaves that alone, and it costs only one field.

Another option is to keep the two ints and merely share the block that fills them. That would cure the copy but not the puzzle, since cancelCar would still decode a private encoding that nothing needs. The method's parameter is an int, which fits the present comparisons of order_type with 1 and 2; the property is probably declared as int in the entity class, and that is worth a quick check when compiling.

Little else has to move. The description at the top of the file says that the code is derived from type and callType, which would no longer be true, so it should speak of the loaded order instead. Both fields are private, so no other class can depend on them. MainActivity builds an intent for this screen, and the extras that are read stay as they are. The JSON key order_type, the request id 69 and the path are the server's side of the agreement and must not change.

A test should pin down the value sent for order types 1, 2 and something outside those, such as 5 or 0, and do it for both ways an order can arrive, because the point is that they agree. It should also cancel with no detail loaded and expect "3", since that case rests on the field's initial value and not on the method.

@@ -4,7 +4,7 @@
  * or, when that is absent, from request 68 keyed by sub_id, and once loaded it fills the driver
  * card. Every own-location fix recentres the map and posts request 73, whose answer redraws a
  * single car marker at the driver's position. Cancelling posts request 69 with an order_type code
- * derived from type and callType, and JPush bundles delivered through EventBus close the screen.
+ * derived from the loaded order, and JPush bundles delivered through EventBus close the screen.
  * onCreate must build the views and the map before any data or location callback can touch them.
  */
 package com.belsafen.uhoo.ui.activity.taxi;
@@ -68,14 +68,10 @@
     private RoundImageView driverHead;
 
     /**
-     * 订单类型order_type为1时type=1
-     */
-    private int type;
-
-    /**
-     * 订单类型order_type为2时callType=1，其他类型时callType=2
-     */
-    private int callType;
+     * The order_type code that the cancel request sends. It starts as "3", which is what a cancel
+     * sends while no order detail has been loaded.
+     */
+    private String cancelOrderType = "3";
 
     /**
      * Null until set from the intent extra or from the request-68 response; getDriverLocation
@@ -225,16 +221,7 @@
             orderDetail = (PassengerOrderDetail) intent.getExtras().getSerializable("order_details");
             if (orderDetail != null) {
             	
-            	// Mapping: order_type 1 sets type=1 and leaves callType at 0; 2 sets callType=1;
-            	// any other value sets callType=2. The same block is repeated in onSuccess case
-            	// 68, and both copies must stay in step with cancelCar.
-            	if(orderDetail.order_type == 1){
-            		type = 1;
-            	}else if(orderDetail.order_type == 2){
-                    callType = 1;
-                }else{
-                	callType = 2;
-                }
+                cancelOrderType = toCancelOrderType(orderDetail.order_type);
                 sub_id = orderDetail.sub_id;
                 // Runs synchronously inside onCreate, so it is already on the UI thread.
                 initData();
@@ -287,13 +274,7 @@
             // JSON string, which is then parsed into PassengerOrderDetail.
             String orderDetailString = ((JSONObject) object.getData()).getString("data");
             orderDetail = JSON.parseObject(orderDetailString, PassengerOrderDetail.class);
-            if(orderDetail.order_type == 1){
-            	type = 1;
-            }else if(orderDetail.order_type == 2){
-                callType = 1;
-            }else{
-            	callType = 2;
-            }
+            cancelOrderType = toCancelOrderType(orderDetail.order_type);
             // UI updates are posted to the main thread, because this callback is not assumed to
             // run there.
             runOnUiThread(new Runnable() {
@@ -396,20 +377,23 @@
         JSONObject json = new JSONObject();
         json.put("sub_id", sub_id);
         json.put("session_id", Tool.getValue("session_id"));
-        // Rebuilds the server code: type 1 gives "1", callType 1 gives "2", and anything else
-        // gives "3". For example, an order with order_type 5 got callType 2 and is sent as "3".
-        String order_type = null;
-        if (type == 1) {
-            order_type = "1";
-        } else {
-            if (callType == 1) {
-                order_type = "2";
-            } else {
-                order_type = "3";
-            }
-        }
-        json.put("order_type", order_type);
+        json.put("order_type", cancelOrderType);
         OKHTTPUtil.POST(69, "/meitu/v1/passenger/order/cancel_order/?rd=", json.toJSONString(), this);
+    }
+
+    /**
+     * Maps an order's order_type to the code that the cancel request sends: 1 gives "1", 2 gives
+     * "2", and anything else gives "3". For example, an order with order_type 5 is sent as "3".
+     */
+    private static String toCancelOrderType(int orderType) {
+        switch (orderType) {
+        case 1:
+            return "1";
+        case 2:
+            return "2";
+        default:
+            return "3";
+        }
     }
 
     @Override
